The display ordering of coordinate systems is not a consistent ordering. When two entries carry the same supported SRID, such as two 4326 records, or when an entry is compared with itself, the sort comparator answers "less than" in both directions. A sort in this state can produce an unpredictable order or refuse to sort the list. The rules themselves are hard to read, because they are spread across several nested conditions. The order should stay as it is: 5773 first, then 3855, then the supported SRIDs in list order, then the rest by name. Equal entries should compare as equal.

The sort in `sortCrsList` compares two coordinate systems through a chain of conditions. It first handles the two fixed codes, 5773 and 3855, and then the codes from `supportedSrids()`. It falls back to a lowercase name comparison only when neither code is supported. The chain has a gap. When both codes are supported, the inner `if` returns 1 only when the index of c1 is greater than the index of c2. In every other case control falls out of the `if/else` ladder and reaches the final `return -1`. That covers the case where c1's index is smaller, which is intended. It also covers the case where the two indices are equal, which is not.

Equal indices happen whenever both entries have the same supported code. Take two entries with code 4326, a and b. Today compare(a, b) goes past the 5773/3855 branches, finds both codes supported, finds both indices equal to 0, and returns -1. compare(b, a) follows the same path and also returns -1. compare(a, a) returns -1 as well. This breaks the comparator contract on both antisymmetry and reflexivity. `Collections.sort` uses a merge sort that checks for this kind of inconsistency, so it can throw an `IllegalArgumentException` saying the comparison method violates its general contract. Even when it does not throw, the order among such entries is arbitrary. The list loaders all pass whatever the asset data yields through this comparator, and other code also hands its own lists to `sortCrsList`. Duplicate or repeated codes are therefore a realistic input, not a contrived one.

The root cause is the shape of the logic, not one missing `return`. I could add `return 0` for equal indices and stop there, but the ladder would stay fragile. Each new rule has to be slotted into several branches, and the fixed codes are handled with a separate set of symmetric checks that must be kept in step by hand. The header comment also promises a simple idea: fixed codes first, then the supported list, then names. The code should express that idea directly.

I will give each code a single integer rank. Position 0 is 5773 and position 1 is 3855, held in a small `PINNED_CODES` array. A supported SRID gets the length of that array plus its index in the supported list. Any other code gets `UNRANKED`, which is `Integer.MAX_VALUE`. The comparator then has three steps. If the ranks differ, the lower rank goes first. If the ranks are equal and not `UNRANKED`, the codes are the same and the result is 0. If both are `UNRANKED`, the lowercase names decide. This is a total preorder by construction: ranks are plain integers, and the name comparison is a `String.compareTo`. Both are consistent on their own, and the name step is only reached among entries that share the unranked bucket.

I have to preserve the present order exactly wherever the present comparator is consistent, so I check the old branches against the ranks. With 5773 on either side, the old code returns -1 for c1 or 1 for c2, unless both are 5773, which gives 0. Rank 0 reproduces all three outcomes. For 3855 against anything except 5773 or another 3855, the old code returns -1 or 1, and 3855 against 5773 returns 1. Rank 1 against rank 0 or against any rank of 2 or more gives the same answers. A supported code against an unsupported one returns -1 or 1 by side, as before. For two different supported codes the result follows list order. For example, 4258 against 4326 returns 1 today because index 1 is greater than index 0. Under the new lines the ranks are 3 and 2, so it still returns 1. The reverse pair returned -1 through the fall-through, and ranks 2 against 3 also give -1. The only outcomes that change are the equal-code cases, and those now give 0 instead of -1.

Returning 0 for equal ranked codes, instead of breaking the tie by name, is deliberate. The old comparator never looked at names for ranked entries, and the existing comment says only the neither-supported pairs are compared by name, "so both names must be non-null". If I started reading names for ranked ties, a ranked entry with a null name could raise a `NullPointerException` where today it does not. Because `Collections.sort` is stable, returning 0 keeps duplicates in the order the loader produced them, which is the most predictable outcome. For the same reason I leave unranked entries with equal names at 0, exactly as today, rather than adding a code tie-breaker that would reorder them.

One overlap needs thought: a code that is both pinned and supported. It does not exist with the present values, but `displayRank` checks the pinned array first, so a pinned code would win. That matches the old ladder, where the 5773 and 3855 tests run before the supported-list tests.

The rank needs the supported list, and `supportedSrids()` builds a fresh `ArrayList` on every call. The current comment notes that the comparator calls it several times per comparison. I will take the list once at the start of `sortCrsList` into a final local and pass it to `displayRank`. This is a consequence of moving to ranks, not a separate optimisation. `supportedSrids()` itself stays public, keeps returning a new mutable `ArrayList<Integer>` with the same five values in the same order, and its comment is reworded, because the claim about repeated calls per comparison will no longer be true.

I will also turn the raw `Comparator` with `Object` parameters and casts into a `Comparator<EpsgCoordinateReferenceSystem>`. The list parameter is already typed, so this changes nothing for callers and removes the casts. `displayRank` takes an `int` code and a `List<Integer>`, which needs a new `java.util.List` import. If the `code` field is boxed, unboxing happens at the call just as the old `==` comparisons against literals already did, so the failure mode stays the same.

`displayRank` stays private. Nothing outside the class needs it, and I do not want to grow the public surface for an internal ordering detail. `sortCrsList`, `supportedSrids`, and the loader signatures are unchanged, so every existing call keeps compiling and receives the same ordering it gets today.

The comments need mending in three places. The file header should say that each entry gets a rank and that entries with the same rank compare as equal. The comment inside the comparator should describe the rank steps instead of the old example about c1 3855 against c2 5773. The comment about the missing return goes away because that path no longer exists. The note in `loadProjectedCrs` about sorting before the geographic entry is added stays true, so I leave it.

`Integer.MAX_VALUE` as `UNRANKED` is safe because I compare ranks with `<` and never subtract them. Subtraction could overflow with large ranks, and that would bring back the same kind of inconsistency I am removing.

A test should pin down several things. A list with two 4326 entries and a few unsupported names must sort without an exception, with both 4326 entries kept in input order. compare(x, x) must be 0 for a pinned, a supported and an unsupported entry. A mixed list of 3855, 4283, an unsupported entry named "b", 5773, 4326 and an unsupported entry named "A" must come out as 5773, 3855, 4326, 4283, "A", "b". The relative order of 4258 and 6318 must follow the supported list, with 4258 first.

@@ -2,7 +2,9 @@
  * Loads EPSG coordinate systems from app assets through CrsLoader, using one filter per query, and
  * orders them for display. A lookup by code searches one CRS type at a time and returns null when
  * nothing matches. The list loaders pass a collecting filter and then sort the result, placing
- * fixed codes and the supported SRID list ahead of names in alphabetical order.
+ * fixed codes and the supported SRID list ahead of names in alphabetical order. Each entry is
+ * given a rank from its code, so entries with the same rank compare as equal and the sort keeps
+ * their load order.
  */
 package app.crs2;
 
@@ -23,14 +25,39 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CrsRepository {
 
+    // Codes placed ahead of every other entry, in this order
+    private static final int[] PINNED_CODES = {5773, 3855};
+
+    // Rank of codes that are neither pinned nor supported; such entries are ordered by name
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
     // SRIDs sorted first, in this order
     public ArrayList<Integer> supportedSrids() {
-        // A new list is built on each call, and the comparator calls this several times per
-        // comparison.
+        // A new list is built on each call, so callers may change it freely. The sort reads it
+        // once per call to sortCrsList.
         return new ArrayList<>(Arrays.asList(4326, 4258, 6318, 4612, 4283));
+    }
+
+    /**
+     * Position of a code in the display order: the pinned codes come first, then the supported
+     * SRIDs in list order. Any other code gets UNRANKED and is placed by name instead. A code
+     * that is both pinned and supported keeps its pinned rank.
+     */
+    private int displayRank(int code, List<Integer> srids) {
+        for (int i = 0; i < PINNED_CODES.length; i++) {
+            if (PINNED_CODES[i] == code) {
+                return i;
+            }
+        }
+        int index = srids.indexOf(code);
+        if (index >= 0) {
+            return PINNED_CODES.length + index;
+        }
+        return UNRANKED;
     }
 
     /**
@@ -119,40 +146,29 @@
     }
 
     public void sortCrsList(ArrayList<EpsgCoordinateReferenceSystem> crsList) {
-        Collections.sort(crsList, new Comparator() {
+        final ArrayList<Integer> srids = supportedSrids();
+        Collections.sort(crsList, new Comparator<EpsgCoordinateReferenceSystem>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                EpsgCoordinateReferenceSystem c1 = (EpsgCoordinateReferenceSystem) o1;
-                EpsgCoordinateReferenceSystem c2 = (EpsgCoordinateReferenceSystem) o2;
-
+            public int compare(EpsgCoordinateReferenceSystem c1, EpsgCoordinateReferenceSystem c2) {
                 // The order is 5773 first, 3855 second, then the supported SRIDs in list order,
-                // then the rest by lowercase name. For example, c1 3855 against c2 5773 skips the
-                // first two branches and returns 1, so 5773 sorts ahead.
-                if ((c1.code == 5773 && c2.code == 5773) || (c1.code == 3855 && c2.code == 3855)) {
-                    return 0;
-                } else if (c1.code == 5773 || (c1.code == 3855 && c2.code != 5773)) {
-                    return -1;
-                } else if (c2.code == 5773 || c2.code == 3855) {
-                    return 1;
-                } else {
-                    // When both codes are supported and c1 has the smaller index, this branch
-                    // returns nothing and control reaches the final return -1.
-                    if (supportedSrids().contains(c1.code) && supportedSrids().contains(c2.code)) {
-                        if (supportedSrids().indexOf(c1.code) > supportedSrids().indexOf(c2.code))
-                            return 1;
-                    } else if (supportedSrids().contains(c1.code) && !supportedSrids().contains(c2.code)) {
-                        return -1;
-                    } else if (!supportedSrids().contains(c1.code) && supportedSrids().contains(c2.code)) {
-                        return 1;
-                    } else {
-                        // Only pairs where neither code is supported are compared by name, so both
-                        // names must be non-null.
-                        return c1.name.toLowerCase().compareTo(c2.name.toLowerCase());
-                    }
+                // then the rest by lowercase name. Ranks are compared without subtraction, so
+                // UNRANKED cannot overflow.
+                int rank1 = displayRank(c1.code, srids);
+                int rank2 = displayRank(c2.code, srids);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
 
-                return -1;
+                // Equal ranks below UNRANKED mean equal codes; they compare as equal so the
+                // stable sort keeps their load order.
+                if (rank1 != UNRANKED) {
+                    return 0;
+                }
+
+                // Only pairs where neither code is ranked are compared by name, so both
+                // names must be non-null.
+                return c1.name.toLowerCase().compareTo(c2.name.toLowerCase());
             }
         });
     }
